On foldables, a screen built on this base activity only learns a column count and a foldable flag. The position of the fold is discarded, so content can run under the hinge, and a fold that moves without changing the column count goes unnoticed. Screens should be able to read the current fold, hear about any change to it, ask for table-top or book posture without supplying a fold themselves, and get the usable areas of a view on each side of a separating fold. Existing column counts and screen-type callbacks must stay exactly as they are.

The window listener already receives everything the library knows about the fold. It takes the first FoldingFeature from each layout emission, reads its state, orientation and occlusion type, writes those three to the log, and then reduces the feature to a column count. Only that count and a boolean reach onUpdateScreenType. The bounds are never read at all, and the feature itself goes out of scope when the collector block ends.

That leaves a subclass with very little to lay out against. It can work backwards from the count, since 3 and 6 come from a fold that is not flat and 4 and 5 from a flat one, but that only recovers state and orientation. It cannot tell where the fold lies, whether it hides pixels, or whether the library considers the two halves separate areas.

The awkwardness shows in isTableTopPosture too. It is public and takes a nullable FoldingFeature, yet the activity gives nobody a feature to pass in. A subclass that wants the answer has to collect window layout info a second time, next to the collector this class already runs.

There is also a change that gets lost. The callback fires only when the count differs from numColumns or isFoldable is false. Take a half-opened vertical fold at x = 1000, stored as 6 columns with isFoldable true. If the window is resized so the same fold sits at x = 700, the count is 6 again, both conditions are false, and nothing is called. For a grid that only cares about columns that is right; for anything placed beside the hinge it is wrong.

I could widen the condition in front of onUpdateScreenType so it also fires when the bounds move. I reject that because DynamicThemesActivity overrides that method, and extra calls with identical arguments would probably make it redo layout work for nothing. Changing its parameters would break the override outright. So the screen-type callback keeps its condition and arguments, and fold changes get a hook of their own, empty by default, which costs existing subclasses nothing.

For the stored value I keep the library's FoldingFeature and do not invent a parallel description of it. The posture check already speaks that type, so a readable currentFold fits straight into it as a default argument. Anyone passing a feature explicitly gets the same result as before, and a null still gives false. A matching check for book posture, half-opened with a vertical fold, covers the other common way of holding such a device.

Deciding whether the fold changed needs a comparison. FoldingFeature is an interface and I prefer not to lean on whichever equality its implementation happens to have, so I compare bounds, state, orientation, occlusion type and separation directly. Two nulls count as the same, which means a device without a fold never triggers the new hook. It still gets its one onUpdateScreenType(-1, false), because that condition is untouched.

Order matters inside the handler. The comparison has to run against the old value, then the new fold is stored, then the screen-type logic runs, and the fold hook comes last. Storing before onUpdateScreenType means an override that reads currentFold sees the feature behind the count it was just given. Calling the fold hook last means numColumns and isFoldable are already up to date there, as long as the override calls super.

The collector block is nested deeply enough that adding more to it would make it hard to follow. I move the handling into a private function and the count into another, leaving the collector with the single job of picking the feature out. The mapping stays 4 and 5 for flat, 3 and 6 otherwise, with horizontal first in each pair, and the existing log messages keep their text and place. The nearby comments that say where the comparison happens have to follow the move.

Handing out raw bounds is not enough, because they are relative to the window while a view lays out its children relative to itself. If each screen did that conversion, forgetting a toolbar's offset would be the obvious mistake. So the activity offers the split for a given view: it copies the bounds, shifts them by the view's location in the window, and returns the areas on both sides along with the strip between them. Copying first is important, since offsetting the feature's own rectangle would corrupt the stored fold.

With numbers: a view fills a window of 2784 by 1800 and a separating vertical hinge covers x from 1350 to 1434. The first area is 0 to 1350 and the second 1434 to 2784, so both are 1350 wide and the 84 hidden pixels belong to neither. For a horizontal fold without thickness at y = 900 and a view that starts at y = 200 with height 1600, the shifted fold is at 700, giving areas from 0 to 700 and from 700 to 1600. Today neither screen can learn any of those figures from this class.

The split answers null whenever one piece is the right layout: no fold known, a fold the library does not call separating, or a fold that leaves nothing on one side of the view. The last case uses start <= 0 or end >= extent, so a view starting at x = 1200 with a fold at 1000 gets a start of -200 and stays whole. A view that has not been laid out has width and height 0 and also yields null for a fold with a non-negative end. Since size and position are read at the moment of the call, the documentation has to tell callers to ask after layout settles. I only test along the splitting axis, because a fold runs across the whole window.

Repeated calls to readWindowListener still start one collector each, and I leave that alone. The fold hook copes with it: the second collector compares its emission with the fold the first has just stored, finds them equal and stays silent. The same holds when collection restarts after the activity returns to the started state with an unchanged fold. Left and right are physical sides here, not layout direction, which right-to-left screens need to know when they pick an area for their primary content.

Tests should pin the four column values, and that resizing from x = 1000 to x = 700 at 6 columns produces one fold call and no screen-type call. They should also check that a fold that disappears reports null once, that an initial emission without a fold reports only the screen type, and that a screen-type override already sees the new fold. The geometry deserves its own cases for the hinge with thickness, the zero-width fold, the offset view and folds exactly on either edge. Because it works on plain rectangles and sizes, those need no foldable device, though android.graphics.Rect still requires an Android test environment.

@@ -3,8 +3,10 @@
  * LocalizationActivityDelegate and tracks foldable screen posture. The delegate is created lazily
  * on first use, which happens in attachBaseContext, and is then reused by onCreate, onResume and
  * the language setters. readWindowListener feeds fold-feature changes into onUpdateScreenType,
- * which stores the column count and foldable flag in numColumns and isFoldable. Before API 30 it
- * measures window size from the default display instead of window metrics.
+ * which stores the column count and foldable flag in numColumns and isFoldable. The fold itself is
+ * kept in currentFold, its changes are reported through onFoldChanged, and splitAroundFold turns
+ * it into the usable areas of a view. Before API 30 the activity measures window size from the
+ * default display instead of window metrics.
  */
 package com.akexorcist.localizationactivity.ui
 
@@ -18,6 +20,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.MenuProvider
@@ -55,6 +58,13 @@
     var numColumns = -1
     var isFoldable = true
 
+    /**
+     * The fold that readWindowListener last saw in this window, or null while none is reported. Its
+     * bounds are in window coordinates; splitAroundFold converts them for a single view.
+     */
+    var currentFold: FoldingFeature? = null
+        private set
+
     open fun skipOrientation(): Boolean {
         return SDK_INT == Build.VERSION_CODES.O
     }
@@ -103,7 +113,7 @@
     }
 
     /**
-     * readWindowListener compares against numColumns and isFoldable to decide whether to call this
+     * updateFold compares against numColumns and isFoldable to decide whether to call this
      * again, so an override that skips super leaves them stale and gets called on every emission.
      */
     protected open fun onUpdateScreenType(column: Int, foldable: Boolean) {
@@ -112,11 +122,74 @@
         this.isFoldable = foldable
     }
 
-    // Observes window layout changes while started and updates the screen type from the fold feature.
+    /**
+     * Called when the fold appears, disappears, or differs from the previous one in position,
+     * state, orientation, occlusion or separation. Runs after any onUpdateScreenType call for the
+     * same layout change. A window that never had a fold gets no call. Left empty for subclasses
+     * that place content around the fold.
+     */
+    protected open fun onFoldChanged(foldFeature: FoldingFeature?) {
+    }
+
+    // Stores the fold of the latest layout and reports what changed about it.
+    private fun updateFold(foldFeature: FoldingFeature?) {
+        val foldChanged = !isSameFold(currentFold, foldFeature)
+        // Stored before the callbacks, so an onUpdateScreenType override already sees the fold
+        // behind the column count it is given.
+        currentFold = foldFeature
+
+        if (foldFeature != null) {
+            val foldState = foldFeature.state
+            val orientation = foldFeature.orientation
+            val occlusionType = foldFeature.occlusionType
+            Log.e("Folding", "state:$foldState\t orientation:$orientation \tocclusionType:$occlusionType")
+            val columns = columnsForFold(foldFeature)
+            // Also fires when the column count is unchanged but the previous state was
+            // non-foldable, for example 5 columns stored with isFoldable false.
+            if (columns != numColumns || !isFoldable) {
+                onUpdateScreenType(columns, true)
+            }
+        } else {
+            // Only reports the loss of a fold once; after (-1, false) is stored, later null
+            // emissions change nothing.
+            if (-1 != numColumns || isFoldable) {
+                onUpdateScreenType(-1, false)
+            }
+            Log.e("Folding", "Feature is null")
+        }
+
+        if (foldChanged) {
+            onFoldChanged(foldFeature)
+        }
+    }
+
+    // Compares the properties one by one, since the FoldingFeature interface promises no equality.
+    private fun isSameFold(old: FoldingFeature?, new: FoldingFeature?): Boolean {
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.bounds == new.bounds &&
+            old.state == new.state &&
+            old.orientation == new.orientation &&
+            old.occlusionType == new.occlusionType &&
+            old.isSeparating == new.isSeparating
+    }
+
+    // FLAT gives 4 for a horizontal fold and 5 for a vertical one; any other state gives 3 or 6.
+    private fun columnsForFold(foldFeature: FoldingFeature): Int {
+        val horizontal = foldFeature.orientation == FoldingFeature.Orientation.HORIZONTAL
+        return if (foldFeature.state == FoldingFeature.State.FLAT) {
+            if (horizontal) 4 else 5
+        } else {
+            if (horizontal) 3 else 6
+        }
+    }
+
+    // Observes window layout changes while started and passes the fold feature to updateFold.
     fun readWindowListener() {
 
         // Each call launches a new collector, so calling this more than once makes every layout
-        // change reach onUpdateScreenType from each collector.
+        // change reach updateFold from each collector.
         lifecycleScope.launch(Dispatchers.Main) {
             // Collection stops when the activity drops below STARTED and restarts from a fresh
             // windowLayoutInfo flow when it is started again.
@@ -124,43 +197,9 @@
                 WindowInfoTracker.getOrCreate(this@LocalizationFragmentActivity)
                     .windowLayoutInfo(this@LocalizationFragmentActivity)
                     .collect { newLayoutInfo ->
-
-                        val foldFeature = newLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-                        if (foldFeature != null) {
-                            val foldState = foldFeature.state
-                            val orientation = foldFeature.orientation
-                            val occlusionType = foldFeature.occlusionType
-                            (Log.e("Folding", "state:$foldState\t orientation:$orientation \tocclusionType:$occlusionType"))
-                            // Column count depends on fold state and orientation
-                            val columns: Int = if (foldFeature.state == FoldingFeature.State.FLAT) {
-                                // FLAT gives 4 for a horizontal fold and 5 for a vertical one; any
-                                // other state gives 3 or 6 instead.
-                                if (foldFeature.orientation == FoldingFeature.Orientation.HORIZONTAL) {
-                                    4
-                                } else {
-                                    5
-                                }
-                            } else {
-                                if (foldFeature.orientation == FoldingFeature.Orientation.HORIZONTAL) {
-                                    3
-                                } else {
-                                    6
-                                }
-                            }
-                            // Also fires when the column count is unchanged but the previous state
-                            // was non-foldable, for example 5 columns stored with isFoldable
-                            // false.
-                            if (columns != numColumns || ! this@LocalizationFragmentActivity.isFoldable ) {
-                                onUpdateScreenType(columns, true)
-                            }
-                        } else {
-                            // Only reports the loss of a fold once; after (-1, false) is stored,
-                            // later null emissions change nothing.
-                            if (-1 != numColumns || isFoldable) {
-                                onUpdateScreenType(-1, false)
-                            }
-                            (Log.e("Folding", "Feature is null"))
-                        }
+                        updateFold(
+                            newLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+                        )
                     }
             }
         }
@@ -177,11 +216,40 @@
     override fun onBeforeLocaleChanged() {
     }
 
-    // Table-top posture: half-opened with a horizontal fold.
-    fun isTableTopPosture(foldFeature: FoldingFeature?): Boolean {
+    // Table-top posture: half-opened with a horizontal fold. Checks the current fold by default.
+    fun isTableTopPosture(foldFeature: FoldingFeature? = currentFold): Boolean {
         // A null feature yields false, because null?.state is never HALF_OPENED and the && stops
         // before orientation is read.
         return foldFeature?.state == FoldingFeature.State.HALF_OPENED && foldFeature.orientation == FoldingFeature.Orientation.HORIZONTAL
+    }
+
+    // Book posture: half-opened with a vertical fold. Checks the current fold by default.
+    fun isBookPosture(foldFeature: FoldingFeature? = currentFold): Boolean {
+        return foldFeature?.state == FoldingFeature.State.HALF_OPENED && foldFeature.orientation == FoldingFeature.Orientation.VERTICAL
+    }
+
+    /**
+     * Splits view into the areas on both sides of the current fold, in the view's own coordinates.
+     * Returns null when the view can be laid out as one piece: no fold is known, the fold does not
+     * separate the window, or it leaves nothing of the view on one side. The view's present size
+     * and position are used, so call this after layout has settled.
+     */
+    fun splitAroundFold(view: View): FoldPanes? {
+        val fold = currentFold ?: return null
+        if (!fold.isSeparating) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // Works on a copy, because offset would otherwise move the bounds of the stored fold.
+        val foldInView = Rect(fold.bounds)
+        foldInView.offset(-location[0], -location[1])
+        return FoldPanes.around(
+            foldInView,
+            view.width,
+            view.height,
+            fold.orientation == FoldingFeature.Orientation.HORIZONTAL
+        )
     }
 
     protected fun getMultiWindowDisplaySize(): WindowBounds {
@@ -268,5 +336,48 @@
     }
 }
 
+/**
+ * The areas of a view around a fold, in the view's own coordinates. With stacked set, first lies
+ * above the fold and second below it; otherwise first is on the left and second on the right,
+ * whatever the layout direction. hinge is the strip between them and has no thickness when the
+ * fold covers no pixels.
+ */
+class FoldPanes private constructor(
+    val first: Rect,
+    val second: Rect,
+    val hinge: Rect,
+    val stacked: Boolean
+) {
+    companion object {
+        /**
+         * Splits an area of width by height around fold, which must already be relative to that
+         * area. Returns null when one of the two sides would be empty.
+         */
+        fun around(fold: Rect, width: Int, height: Int, stacked: Boolean): FoldPanes? {
+            val start = if (stacked) fold.top else fold.left
+            val end = if (stacked) fold.bottom else fold.right
+            val extent = if (stacked) height else width
+            if (start <= 0 || end >= extent) {
+                return null
+            }
+            return if (stacked) {
+                FoldPanes(
+                    first = Rect(0, 0, width, start),
+                    second = Rect(0, end, width, height),
+                    hinge = Rect(0, start, width, end),
+                    stacked = true
+                )
+            } else {
+                FoldPanes(
+                    first = Rect(0, 0, start, height),
+                    second = Rect(end, 0, width, height),
+                    hinge = Rect(start, 0, end, height),
+                    stacked = false
+                )
+            }
+        }
+    }
+}
+
 /** The name ApplyThemeActivity uses for LocalizationFragmentActivity. */
 abstract class LocalizationActivity : LocalizationFragmentActivity()
